Contact lookups in the contacts reader take whichever phone row the provider happens to return last. A contact with a home and a mobile number has only one of them kept in the name-keyed map that `loadAllContacts` fills. Which one survives depends on row order, not on the number the user marked as default. The same contact's name also lands in the sort-key list once per number, so the list repeats names. `getContactsMap` has the same weakness when two rows normalise to the same key. The user's chosen default number should win wherever rows compete, and each contact should appear once in the sort-key list.

Every method in this class reads the Phone table, which has one row per phone number rather than one row per person. `getContactsMap` asks for NUMBER and DISPLAY_NAME with no sort order. It puts each row under `CommonMethods.getRegionCode(number)`, so when two rows produce the same key, the later one overwrites the earlier. `loadAllContacts` asks for the same two columns ordered by `Phone.SORT_KEY_PRIMARY` and does three things per row. It appends a record to the returned list, appends the name to `sortkeyList`, and puts a record into `phoneNumbers` keyed by display name.

The per-row design causes two visible problems, and the existing javadoc already admits both. The first is that `phoneNumbers` keeps "only its last one" for a contact with several numbers. Within one contact, the rows share a sort key, so their relative order is not something the query controls. The surviving number is effectively arbitrary. It is not the number the user marked as the contact's default in the address book. The second is that `sortkeyList` gets the name "once per phone row". A contact with three numbers shows up three times in what is plainly meant as a sorted index of names.

The provider already records which number is the default: the data row's IS_PRIMARY flag. Phone rows can also be grouped by person through CONTACT_ID. Both are ordinary columns of the Phone table and are reachable through the `Phone` class this file already imports. I add them to the projections rather than issuing a second query per contact. One pass over one cursor is what the methods do today, and it stays that way.

For the name-keyed map I want a simple rule: a row flagged primary beats a row that is not, and among rows of equal standing the later row still wins. Keeping "later wins" for the unflagged case matters. A contact with no default set then gives exactly the same `phoneNumbers` entry as today, so the change only alters results where the user has expressed a preference. The rule must also hold within a single pass only. The caller supplies `phoneNumbers` and may put entries of its own into it. I must not refuse to overwrite those, since today they are always overwritten. So I track the keys filled from primary rows in a local set. Checking the caller's map would be wrong.

`getContactsMap` has the same structure with a different key, so it gets the same rule. When two rows normalise to the same region-code key, the one flagged as its contact's primary number wins. Otherwise the later row overwrites, as the javadoc says today. Callers that attach names to call log and SMS entries keep getting a region-code-keyed map of `ContactRecord`. Only the choice between colliding rows changes, and only when exactly one side is flagged. Because the logic is identical in both places, I put it in one private static helper. It takes the map, the set of primary keys, the key, the record and the flag. A second small helper reads the flag from the cursor. If the column index comes back negative, it treats the row as not primary, so an unexpected provider falls back to the old behaviour instead of throwing.

For `sortkeyList`, deduplicating by name would be wrong. Two different people can share a display name, and they deserve two entries. So I collect CONTACT_ID values in a local set and append the name only on the first row of each contact. Rows stay sorted by sort key, so each name keeps the position of its contact's first row. The relative order of distinct contacts does not change. I use a set rather than comparing with the previous row because two contacts with the same sort key can interleave in the cursor.

The returned list keeps one record per phone row. Its javadoc promises all rows, and collapsing it would silently drop numbers that some screen may want to show. Only the two side collections change shape.

Here is a concrete case. Contact id 7, "Alice", has two rows: 13800000001 flagged primary, returned first, and 13900000002 unflagged, returned second. Today the returned list has both records, `sortkeyList` is ["Alice", "Alice"], and `phoneNumbers` maps "Alice" to 13900000002. With the new lines the returned list is the same. `sortkeyList` is ["Alice"], and `phoneNumbers` maps "Alice" to 13800000001, because the second, unflagged row cannot displace a key filled from a primary row. If neither row were flagged, `phoneNumbers` would map "Alice" to 13900000002 exactly as now, and `sortkeyList` would still shrink to one entry.

For `getContactsMap`, take two rows from different contacts whose numbers give the same key K. Suppose the first is flagged primary in its contact and the second is not. Today K maps to the second row's record. Afterwards it maps to the first. If the flags are reversed, or both rows are flagged, or neither is, the later row wins, as before.

The failure behaviour documented for null collections must not shift. Today a null `sortkeyList` throws right after the first record goes into the returned list. With the new lines, the contact id goes into the local set before `sortkeyList.add` throws, so the returned list is the same one-element partial list. A null `phoneNumbers` throws inside the helper at `map.put`, after the list and `sortkeyList` have taken the row, which is the same point as today. Exceptions are still swallowed in both methods, and cursors are closed in the same places.

A name shared by two distinct contacts, each with a primary number, still collapses to one `phoneNumbers` entry. The later primary wins, since both have equal standing. The map is keyed by name and its value type is fixed, so that limit stays and the javadoc should state it plainly. `isNumberInContacts` is untouched. It only asks whether any row matches, so primary preference has no meaning there.

Comments need care. The file header says `getContactsMap` and `loadAllContacts` behave per row. The `getContactsMap` javadoc says the later row overwrites. The `loadAllContacts` javadoc says the contact "keeps only its last one" and that `sortkeyList` gets the name once per row. All three become false and must be rewritten to describe the primary preference and the once-per-contact index. The file needs `java.util.HashSet` and `java.util.Set` imported.

A test should fake a Phone cursor and pin down five cases. A primary row followed by an unflagged row for the same contact keeps the primary number under the name. An unflagged row followed by a primary row also ends on the primary number. Two unflagged rows still end on the last one. A contact with three rows adds its name to `sortkeyList` once. Two contacts with the same name add it twice. For `getContactsMap`, two colliding keys should keep the primary record in either order and keep the later record when flags are equal. A pre-filled entry in the caller's `phoneNumbers` should still be overwritten by an unflagged row.

@@ -2,8 +2,10 @@
  * Reads phone rows from the contacts provider's Phone table. getContactsMap builds a
  * region-code-keyed lookup that CallLogManager and SystemSmsManager use to attach names.
  * isNumberInContacts scans every phone row for a match, and loadAllContacts returns rows in
- * sort-key order while also filling two collections the caller supplies. Provider exceptions are
- * swallowed, leaving an empty or partial result or false.
+ * sort-key order while also filling two collections the caller supplies, listing each contact's
+ * name once. Wherever rows compete for the same key, a number flagged as its contact's primary
+ * one is preferred. Provider exceptions are swallowed, leaving an empty or partial result or
+ * false.
  */
 package com.baidu.security.background.report;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsManager {
 
@@ -32,18 +36,21 @@
     }
 
     /**
-     * No sort order is requested, so when two rows share a region-code key, whichever comes later
-     * in provider order overwrites the other.
+     * No sort order is requested. When two rows share a region-code key, a row flagged as its
+     * contact's primary number wins over one that is not; among rows of equal standing, whichever
+     * comes later in provider order overwrites the other.
      */
     public Map<String, ContactRecord> getContactsMap() {
         Map<String, ContactRecord> contacts = new HashMap<String, ContactRecord>();
+        Set<String> primaryKeys = new HashSet<String>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[] {
                             ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
                     },
                     null,
                     null,
@@ -57,8 +64,9 @@
                             .getString(cursor
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     // The key is the region-code form, but the stored record keeps the raw number.
-                    contacts.put(CommonMethods.getRegionCode(number), new ContactRecord(
-                            name, number));
+                    putPreferringPrimary(contacts, primaryKeys,
+                            CommonMethods.getRegionCode(number), new ContactRecord(name, number),
+                            isPrimaryRow(cursor));
                 }
                 cursor.close();
             }
@@ -104,14 +112,20 @@
     }
 
     /**
-     * One pass fills all three outputs in sort-key order. phoneNumbers is keyed by display name,
-     * so a contact with several numbers keeps only its last one, while sortkeyList gets the name
-     * once per phone row. Both collections must be non-null, otherwise the exception is swallowed
-     * and a partial list is returned.
+     * One pass fills all three outputs in sort-key order. The returned list has one record per
+     * phone row. phoneNumbers is keyed by display name; when a name has several numbers, one
+     * flagged as its contact's primary number is kept over unflagged ones, and among rows of equal
+     * standing the later row wins, so two same-named contacts still share one entry. sortkeyList
+     * gets each contact's name once, however many phone rows it has. Both collections must be
+     * non-null, otherwise the exception is swallowed and a partial list is returned.
      */
     public List<ContactRecord> loadAllContacts(HashMap<String, ContactRecord> phoneNumbers,
             List<String> sortkeyList) {
         List<ContactRecord> contactlist = new ArrayList<ContactRecord>();
+        // Contacts whose name is already in sortkeyList, and names whose phoneNumbers entry came
+        // from a primary row during this pass.
+        Set<Long> listedContacts = new HashSet<Long>();
+        Set<String> primaryNames = new HashSet<String>();
         Cursor cursor = null;
         try {
 
@@ -122,7 +136,8 @@
                     .query(
                             uri,
                             new String[] {
-                                    Phone.NUMBER, Phone.DISPLAY_NAME
+                                    Phone.NUMBER, Phone.DISPLAY_NAME, Phone.CONTACT_ID,
+                                    Phone.IS_PRIMARY
                             },
                             null,
                             null,
@@ -131,10 +146,14 @@
                 while (cursor.moveToNext()) {
                     String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
                     String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+                    long contactId = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
                     contactlist.add(new ContactRecord(name, number));
-                    sortkeyList.add(name);
-                    phoneNumbers
-                            .put(name, new ContactRecord(name, number));
+                    // A contact with several numbers has several rows but one entry in the index.
+                    if (listedContacts.add(contactId)) {
+                        sortkeyList.add(name);
+                    }
+                    putPreferringPrimary(phoneNumbers, primaryNames, name,
+                            new ContactRecord(name, number), isPrimaryRow(cursor));
                 }
                 cursor.close();
             }
@@ -144,4 +163,28 @@
         return contactlist;
     }
 
+    /**
+     * Stores record under key unless the key already holds a record from a primary row of this
+     * pass and the new row is not primary. primaryKeys remembers which keys were filled from
+     * primary rows, so entries the caller put in beforehand are still overwritten.
+     */
+    private static void putPreferringPrimary(Map<String, ContactRecord> map,
+            Set<String> primaryKeys, String key, ContactRecord record, boolean primary) {
+        if (primary) {
+            primaryKeys.add(key);
+        } else if (primaryKeys.contains(key)) {
+            return;
+        }
+        map.put(key, record);
+    }
+
+    /**
+     * True when the row is flagged as its contact's primary number. A missing column counts as
+     * not primary, so such rows keep the plain provider-order handling.
+     */
+    private static boolean isPrimaryRow(Cursor cursor) {
+        int index = cursor.getColumnIndex(Phone.IS_PRIMARY);
+        return index >= 0 && cursor.getInt(index) != 0;
+    }
+
 }
